Taking a product with several units out of the cart from the list needs one tap on the decrease button per unit. A long press on that button should remove the product at once, whatever its quantity. Taps, and "Variable" products on either gesture, should behave as they do now.

The listener only answers clicks, and each click on a product that is not "Variable" works from the number in displayQuantity. The branch that removes the entry is reached only when cartPrice is exactly "1"; anything else is parsed and lowered by one. Someone who has 12 units of a product and no longer wants it therefore has to tap twelve times. The removal behaviour already exists, with the cart label, hidden button and sessionHelper call that the header comment describes. What is missing is a way to reach it from a higher quantity.

I let the same class answer long presses and route both gestures through one private method, decrease, with a flag that says whether the whole entry goes. The flag joins the existing "1" test, so a long press runs the same removal steps as the last tap, with cartIndex looked up in the same way beforehand. Setting the text to "1" and replaying the click would be shorter, but it would briefly put a false quantity in the text view, though never drawn, and hide the intent. The adapter creates a new listener with this holder and puts it on decreaseQuantityButton, so registering the long press in the constructor needs nothing from the adapter, and a row that is bound again gets a long-press handler for its new product.

With "3" in the row, a tap gives 2 today and still does, because the flag is false. Holding the button today counts as an ordinary click on release, so it also gives 2; now it takes the removal path. With "1", both gestures remove the entry. For a "Variable" product the flag is never consulted, so a long press opens the same screens as a tap.

onLongClick has to return true. Otherwise lifting the finger could also fire a click on a row that already shows the cart label, and Integer.valueOf would fail on that text. After a long press cartPrice keeps the old count, such as "3", rather than "1"; the add listener probably reads the text afresh before using the field, but that still has to be checked. A test should pin down that a long press at "3" removes the entry and notifies sessionHelper once, that a tap at "3" stores 2, and that the long press reports itself as handled.

@@ -1,7 +1,7 @@
 /*
  * Handles the decrease button on a product row. "Variable" products go through the same login,
  * pincode and detail-screen gates as the add button. Other products lose one unit. At a quantity
- * of 1 the row goes back to the cart label, the decrease button is hidden, the cart entry is
+ * of 1, or on a long press, the row goes back to the cart label, the button is hidden, the entry is
  * removed and sessionHelper is told the cart changed. It writes to the adapter's cartPrice and
  * cartIndex fields, which the add listener also uses, and reloads the shared static cartItems list
  * after each store change.
@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-class CartDecrementClickListener implements View.OnClickListener {
+class CartDecrementClickListener implements View.OnClickListener, View.OnLongClickListener {
     final ProductListAdapter adapter;
     final Category product;
     final int position;
@@ -36,10 +36,23 @@
         this.product = product;
         this.position = position;
         this.holder = holder;
+        // Set here so that a row bound again never keeps the long press of its earlier product.
+        holder.decreaseQuantityButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        decrease(false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        decrease(true);
+        // Handled here, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    private void decrease(boolean removeAll) {
         // Only products whose parent id equals "Variable", ignoring case, take the detail-screen
         // path; all others are changed in place below.
         if (product.getParentId().equalsIgnoreCase("Variable")) {
@@ -99,8 +112,8 @@
             // The index is found before the store is changed, so the update or removal below hits
             // this product's entry.
             this.adapter.cartIndex = this.adapter.getCartIndex(product.getCategoryId());
-            // Only an exact "1" takes the removal path; a quantity such as "3" is lowered instead.
-            if (!this.adapter.cartPrice.equals("1")) {
+            // A long press or an exact "1" takes the removal path; a tap at "3" lowers it instead.
+            if (!removeAll && !this.adapter.cartPrice.equals("1")) {
                 // For "3" this gives 2, which is shown and stored as the new quantity.
                 int decrementing = Integer.valueOf(this.adapter.cartPrice) - 1;
                 holder.displayQuantity.setText(decrementing + "");
